The remote-debug notification follows its setting in one direction only. Turning the setting off hides the notification at once, but turning it back on while remote debugging is still connected shows nothing until another status message happens to arrive, so the user can be debugged remotely without any sign of it. Switching the setting on should bring the notification back straight away when the connection is still up. The notification should also carry the time at which the connection was first reported, instead of taking a new time with every repeated status message.

The notification depends on two facts: whether remote debugging is connected, and whether the user wants to see it. At the moment the class remembers only the second one. The enable setting is cached in mNotificationsRemoteDebugEnabled, while the connection arrives as the show argument of updateRemoteDebugNotification, is used once and is then forgotten. Everything I want to fix follows from that missing piece of memory.

The settings observer makes the consequence plain. When the flag becomes false, it cancels the notification by its ID. When the flag becomes true there is no branch at all, and the comment beside it says that nothing appears until the next remote-debug status message. A stable connection probably sends few such messages, so the gap can last as long as the session does. For a notification whose purpose is to tell the user that someone is connected, that is the wrong way to fail.

The same loss happens when the setting is off at the moment of connecting. updateRemoteDebugNotification(true) then goes to the else branch, because show and the flag are tested together, and it cancels. That is right for the status bar, but the call was also the only news of the connection, and nothing keeps it for later.

The time has a related weakness. Each call that posts passes System.currentTimeMillis() as the last argument of updateNotificationParams, which is probably the time displayed with the notification. If the controller repeats its message during one connection, the time moves forward with each repeat. Once I repost on a settings change this would get worse, since toggling the setting would make an old connection look new. So the restored notification needs a remembered time anyway, and ordinary repeats should use the same one.

One nullable value covers both needs. mConnectedSince is null while remote debugging is not reported as connected, and otherwise holds the time of the first call that reported it. A separate Boolean next to a Long would work too, but it would allow a connected state without a time, or a leftover time without a connection. With the nullable Long those combinations cannot be expressed.

An alternative would be to ask the remote debug controller for its current state when the setting is switched on. I do not want to build on that: I would have to check that it offers such a query, and that its answer means the same as the show flag that comes with the messages. Remembering the last thing the class was told uses only information it already receives, and makes the restored notification agree with what the messages asked for.

I then want a single place that decides between posting and cancelling. applyNotificationState reads the connection time and the enable flag, posts when the time is set and the flag is true, and cancels in every other case. updateRemoteDebugNotification records the connection and calls it; the observer records the flag and calls it. Neither path has its own version of the rule, so they cannot drift apart. The filling and posting move into postRemoteDebugNotification, with the same arguments as today apart from the time.

Take the setting off, with a connection reported at time 1000000 and the setting switched on at 1600000. Under the present lines the first event cancels, and the second only updates the flag, so the status bar stays empty. Under the new lines the first event stores 1000000 and cancels, and the second finds a stored time and a true flag, so it posts with 1000000. The user sees the notification at once, with the time of the connection and not of the toggle.

Now take the setting on throughout, with show true at 1000 and 5000, false at 9000 and true at 12000. Today the posts carry 1000, then 5000, then there is a cancel, then 12000. With the remembered value they carry 1000, 1000, then the cancel clears it, then 12000. A repeat no longer shifts the time, while a real disconnect still starts a new one.

Two inputs now change shared state, and they may well arrive on different threads. Without a lock, a disconnect could slip in between the observer's check and its post and leave a notification up for a dead connection. So mStateLock covers each change together with the decision that follows from it. I keep the existing lock on NotificationHelper.mNotificationParams around filling and posting, because that one protects parameters shared with other notifications. It is always taken inside mStateLock, so this class has one fixed order. Guarding my own field with the shared object would tie private state to an object this class does not own.

What remains to be checked is whether settings changes are delivered while the settings code holds a lock of its own. The observer so far only reads the flag and perhaps cancels; from now on it can also build and post. If building the notification reads settings from another thread under such a lock, the two could wait for each other. I think this is unlikely, but it deserves a look during review.

The position of the new fields matters as well. The init block begins by attaching this object to the remote debug observable, so a message could in principle arrive before construction is finished. Kotlin runs property initialisers and init blocks in textual order, so declaring the lock and the time above init guarantees that both exist by then.

Teardown needs a small addition. So far a settings change still under way during destroy could at most cancel something. Now it could post a notification on behalf of an instance that is finished. Setting mConnectedSince to null in destroy prevents that, and destroy itself still cancels nothing. The NotificationsHandler class constructs this object and calls its channel, setup, action and destroy methods; none of those signatures change, and neither does that of updateRemoteDebugNotification. The comment on setupNotification has to name the method that now fills the parameters.

Tests should pin the transitions. Connect with the setting off and then switch it on: one post with the connect time. Connect, switch off, disconnect, switch on: no post after the disconnect. Connect twice: both posts carry the first time. Connect, disconnect, connect: the second connection has its own time. Finally, connect with the setting off, destroy, then deliver a late switch-on to the observer: nothing is posted.

@@ -2,9 +2,11 @@
  * Shows or removes one status-bar notification that reports whether remote debugging is connected.
  * Status messages from the remote debug controller drive updateRemoteDebugNotification. That
  * method either fills NotificationHelper's shared parameters and posts a notification, or cancels
- * it. A settings observer keeps a cached enable flag current, and clearing the flag removes any
- * notification already shown. Filling and posting both go through the shared parameter object, so
- * they run together under one lock.
+ * it. The time at which the connection was first reported is remembered, even while the
+ * notification is turned off. A settings observer keeps a cached enable flag current: clearing the
+ * flag removes any notification already shown, and setting it brings the notification back if
+ * remote debugging is still connected. Filling and posting both go through the shared parameter
+ * object, so they run together under one lock.
  */
 package com.lanvino.common.notification
 
@@ -44,6 +46,16 @@
      * Cached copy of the enable setting, read on every update and refreshed by the observer below.
      */
     private var mNotificationsRemoteDebugEnabled: Boolean
+    /**
+     * Held while the enable flag or the connection time changes and the status bar is brought in
+     * line with them. Always taken before the lock on the shared notification parameters.
+     */
+    private val mStateLock = Any()
+    /**
+     * Time in milliseconds at which the current connection was first reported, or null while remote
+     * debugging is not connected. Kept up to date even when the notification is turned off.
+     */
+    private var mConnectedSince: Long? = null
 
     init {
         RemoteDebugController.getInstance().observable.attachWeakObserver(this)
@@ -54,12 +66,12 @@
             override fun onOwnerChanged() {}
             override fun onSettingsChanged(changedSettings: Set<ESetting>) {
                 if (changedSettings.contains(ESetting.NotificationsRemoteDebugEnabled)) {
-                    mNotificationsRemoteDebugEnabled = BriaGraph.settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
-                    if (!mNotificationsRemoteDebugEnabled) {
+                    synchronized(mStateLock) {
+                        mNotificationsRemoteDebugEnabled = BriaGraph.settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
                         // Turning the setting off hides a shown notification right away. Turning
-                        // it back on shows nothing until the next remote-debug status message
-                        // arrives.
-                        mNotificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
+                        // it back on shows it again right away if remote debugging is still
+                        // connected.
+                        applyNotificationState()
                     }
                 }
             }
@@ -98,14 +110,18 @@
     }
 
     /**
-     * Empty because updateRemoteDebugNotification fills the shared parameters right before
-     * posting.
+     * Empty because postRemoteDebugNotification fills the shared parameters right before posting.
      */
     override fun setupNotification() {
     }
 
     override fun destroy() {
         RemoteDebugController.getInstance().observable.detachObserver(this)
+        // Forget the connection, so that a settings change still being delivered cannot post a
+        // notification for a destroyed instance.
+        synchronized(mStateLock) {
+            mConnectedSince = null
+        }
         if (mSettings != null) {
             mSettings!!.detachObserver(mSettingsObserver)
         }
@@ -133,22 +149,41 @@
     }
 
     /**
-     * When show is false, or remote-debug notifications are turned off, the notification is
-     * cancelled by the same ID it was posted under.
+     * Records whether remote debugging is connected and brings the status bar in line with it. The
+     * connection is recorded even while the setting is off, so that turning it on can show it.
      */
     fun updateRemoteDebugNotification(show: Boolean) {
-        if (show && mNotificationsRemoteDebugEnabled) {
-            // The lock spans both writing the shared parameters and building and posting from
-            // them. Without it, another notification could overwrite the ID or flags in between.
-            synchronized(NotificationHelper.mNotificationParams) {
-                NotificationHelper.updateNotificationParams(NotificationParams.ENotificationType.RemoteDebug.ordinal, R.drawable.ic_stat_raw_icons_remote_debugging_remote_debugging, null,
-                        mAppContext.getString(R.string.tRemoteDebug), mAppContext.getString(R.string.tRemoteDebugIsConnected), null, 0, "NOTIFICATION_HDA", NotificationParams.ENotificationType.RemoteDebug, null, false, 0, System.currentTimeMillis())
-                createNotification(createNotificationBuilder())
+        synchronized(mStateLock) {
+            if (!show) {
+                mConnectedSince = null
+            } else if (mConnectedSince == null) {
+                // Only the first report of a connection sets the time; repeated ones keep it.
+                mConnectedSince = System.currentTimeMillis()
             }
+            applyNotificationState()
+        }
+    }
+
+    /**
+     * Posts the notification when remote debugging is connected and the setting is on. In every
+     * other case it is cancelled by the same ID it was posted under. Call with mStateLock held.
+     */
+    private fun applyNotificationState() {
+        val connectedSince = mConnectedSince
+        if (connectedSince != null && mNotificationsRemoteDebugEnabled) {
+            postRemoteDebugNotification(connectedSince)
         } else {
-            // Reached when show is false or the setting is off. For example, show true with the
-            // setting off still cancels.
             mNotificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
         }
     }
+
+    private fun postRemoteDebugNotification(connectedSince: Long) {
+        // The lock spans both writing the shared parameters and building and posting from them.
+        // Without it, another notification could overwrite the ID or flags in between.
+        synchronized(NotificationHelper.mNotificationParams) {
+            NotificationHelper.updateNotificationParams(NotificationParams.ENotificationType.RemoteDebug.ordinal, R.drawable.ic_stat_raw_icons_remote_debugging_remote_debugging, null,
+                    mAppContext.getString(R.string.tRemoteDebug), mAppContext.getString(R.string.tRemoteDebugIsConnected), null, 0, "NOTIFICATION_HDA", NotificationParams.ENotificationType.RemoteDebug, null, false, 0, connectedSince)
+            createNotification(createNotificationBuilder())
+        }
+    }
 }
